This adapter can only replace its whole list of beans. A screen that loads more rows, or drops one row, has to rebuild the full list and hand it back. The list that is shown also cannot be read back from the adapter. I want to be able to append beans, remove a bean at a position, empty the list, and get a read-only look at the beans on screen. Rows should still be redrawn correctly, because each row can depend on the whole list. Existing calls to setConfig and setItem must behave as they do now.

The adapter keeps a final ArrayList called config and lets the outside change it in only one way. setConfig clears it, copies in every bean from the caller's list, and calls notifyDataSetChanged. getItemCount returns config.size(), and onBindViewHolder passes the position, the whole config list, the shared item and the listener to a UYPFeatlyClearingHolder. There is no other way in. A caller that already shows beans A and B and gets C from a later load has to keep its own copy of A and B, add C, and send all three back. The caller also has no way to ask the adapter what it is showing, because config is private and has no getter.

The comment in onBindViewHolder says what one row shows can depend on state outside its own bean, because the holder gets the whole list. This shapes how any new mutation has to notify. The narrow RecyclerView calls such as notifyItemRangeInserted or notifyItemRemoved would only rebind the touched positions and shift the others. Rows that stay on screen would keep whatever they drew from the old list, for example a count or a last-row marker, if the holder uses the list that way. I can't confirm how the holder uses the list, so I won't rely on it either way. Every new mutation that really changes the list will call notifyDataSetChanged, the same as setConfig and setItem. That costs some animation, but it keeps the guarantee the class comment already gives: every bind reads the current list and item.

I will add three mutators next to setConfig. addConfig takes a list and appends its beans. removeConfig takes a position, removes that bean and returns it. clearConfig empties the list. I'm also adding getConfig, which returns Collections.unmodifiableList over config. A view rather than a copy is cheap, and it always matches what getItemCount reports. Making it unmodifiable matters, because a caller that changes config directly would skip notifyDataSetChanged and leave the rows out of step with the list. Trying to change the view throws UnsupportedOperationException, which is easy to find. The import of java.util.Collections is the only new dependency.

Another option would be a more general setter that takes a list plus a flag for append or replace. That would change nothing about setConfig's signature, but it is harder to read at a call site than separate named methods. It also doesn't cover removing one row. Separate methods also leave setConfig exactly as it is. It still clears first, still copies, and still throws on null after the old contents are gone, as its comment says.

addConfig should fail without side effects on bad input. It checks beans.isEmpty() before touching config, so null throws a NullPointerException while the list and the screen are untouched. This differs on purpose from setConfig, which has already cleared by the time addAll sees null. An empty list returns early without redrawing, because nothing changed. A non-empty list goes through config.addAll and then notifyDataSetChanged. Like setConfig, it copies references, so later changes to the caller's list do not show up. Passing the getConfig view back into addConfig is safe, because ArrayList.addAll takes an array of the source before it grows.

removeConfig leans on ArrayList.remove(int). A position below 0 or at or past getItemCount() throws IndexOutOfBoundsException before anything is removed, and the adapter does not redraw in that case because the exception leaves the method first. Otherwise it redraws and returns the removed bean, so a caller can offer an undo by passing it back through addConfig or a new setConfig.

The trickiest question is item. The class comment calls it a selected value that every row receives, and the setItem comment says nothing checks it against config.size(). I don't know whether the holder treats item as a position, an id or something else. Shifting it when a row before it is removed would be a guess, and it could be wrong. So removeConfig and the other new methods leave item alone, and removeConfig's comment says so. A caller that uses item as a position adjusts it with setItem, which already redraws. The same holds for clearConfig. After it runs, item keeps its value while getItemCount is 0, which matches what setConfig with an empty list does today.

clearConfig returns early when config is already empty, so an empty adapter doesn't redraw for nothing. Otherwise it clears and calls notifyDataSetChanged. This gives a caller an explicit way to empty the list without building an empty list just to pass to setConfig.

Take config holding A and B with item 0. Today, showing C as well means setConfig with a new list of A, B and C. That clears, copies three beans and redraws three rows. With the new methods, addConfig with a list holding only C leaves config as A, B, C, getItemCount returns 3, and all three rows are rebound with item still 0. The result is the same as the setConfig call, but the caller no longer keeps a second copy of A and B.

A second example: config holds A, B and C and item is 2. removeConfig(0) returns A and leaves B and C, with getItemCount at 2. Both rows are rebound, and item is still 2, which the caller may correct through setItem if it meant a position. removeConfig(5) on the same three beans throws IndexOutOfBoundsException, config still holds A, B and C, and nothing is redrawn.

Some comments need updating so they don't become false. The class header now says setConfig and setItem both redraw all rows. It will list the new methods and say that each of them, when it changes anything, redraws all rows. The config field gets a comment that it is changed only through these methods. setConfig's comment gains a pointer to addConfig and removeConfig for callers that don't want to resend the whole list. The setItem and setLimitCheckListener comments stay true as they are. onCreateViewHolder, onBindViewHolder and the string getter and setter pairs are not involved.

A test should check several things. Appending a non-empty list grows getItemCount by its size and keeps the old beans first, in order. Appending an empty list makes no notify call. Appending null throws and leaves the list as it was. removeConfig returns the right bean and throws on -1 and on getItemCount() without changing anything. clearConfig on an empty adapter makes no notify call. Changing the getConfig view throws, while the view picks up a later addConfig. item should also be checked: it stays unchanged across all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per bean in config, and gives every row the same selected value, item, along with
- * its position. setConfig replaces the beans and setItem changes item; both redraw all rows,
- * because each bind reads the current list and item. The listener is passed to the holder at bind
+ * its position. setConfig replaces the beans, addConfig appends to them, removeConfig and
+ * clearConfig drop them, and setItem changes item; each of these that changes anything redraws all
+ * rows, because each bind reads the current list and item. The listener is passed to the holder at bind
  * time. The remaining getter and setter pairs hold fixed values, and each getter returns null
  * until its setter runs.
  */
@@ -18,6 +19,7 @@
 import com.soltetra.changsha.view.adapter.adapterclass.UYPFeatlyClearingHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UYPTheatricsTrappeanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,15 +33,56 @@
     private String explanation;
     UYPEspantoonThereatSparkplugListener limitCheckListener;
     private String source;
+    /**
+     * Changed only through setConfig, addConfig, removeConfig and clearConfig, so every change is
+     * followed by a redraw; getConfig hands out a read-only view of it.
+     */
     private final List<UYPCerargyriteJumbledRvsvpBean> config=new ArrayList<>();
 
     /**
      * Copies the beans, so later edits to the caller's list are not shown until this is called
-     * again; null throws after the old contents are cleared.
+     * again; null throws after the old contents are cleared. To extend or shrink the list without
+     * sending all of it again, use addConfig or removeConfig.
      */
     public void setConfig(List<UYPCerargyriteJumbledRvsvpBean>config){
         this.config.clear();
         this.config.addAll(config);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the beans after the current rows, copying the references like setConfig does. Every
+     * row is redrawn, not only the new ones, because each bind reads the whole list. An empty list
+     * changes nothing and does not redraw; null throws before anything changes.
+     */
+    public void addConfig(List<UYPCerargyriteJumbledRvsvpBean>beans){
+        if(beans.isEmpty()){
+            return;
+        }
+        this.config.addAll(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bean at position and returns it, then redraws every row. item is left as it is,
+     * so a caller that uses item as a position must adjust it with setItem. A position outside 0 to
+     * getItemCount()-1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public UYPCerargyriteJumbledRvsvpBean removeConfig(int position){
+        UYPCerargyriteJumbledRvsvpBean removed=this.config.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops every bean and redraws, leaving item as it is. Does nothing, and does not redraw, when
+     * the list is already empty.
+     */
+    public void clearConfig(){
+        if(this.config.isEmpty()){
+            return;
+        }
+        this.config.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +101,14 @@
     @Override
     public int getItemCount() {
         return config.size();
+    }
+
+    /**
+     * Read-only view of the beans being shown. It follows later changes made through this adapter;
+     * trying to change it throws UnsupportedOperationException.
+     */
+    public List<UYPCerargyriteJumbledRvsvpBean> getConfig(){
+        return Collections.unmodifiableList(config);
     }
 
     /**
